When a layout node's listener bookkeeping goes wrong, it fails with bare runtime exceptions that say nothing about the node. A null row can be registered silently and only blows up later during notification. A node can be completed with NaN or an infinite value, which quietly corrupts every dependent row. Comparing a node with something that is not a node gives a generic cast error.

These failures should happen where the mistake is made. They should raise exceptions whose messages identify the node (sort key, status, listener count) and the slot or operation involved. Valid use must behave exactly as it does now.

The node keeps its dependent constraint rows in a public array, `listeners`. Only the first `listenerCount` slots count as live. `addListener` scans the live slots for the same reference and appends the row if it is not found. `notifyAndClear` and `notifyComplete` walk the live slots, hand each row something, and then drop the count to zero. Nothing in this path checks its inputs. Every failure shows up as whatever the JVM throws at the point where a bad value is finally used. That point is often far from the cause.

The first gap is `addListener(null)`. The scan compares `arr[i] != row`, so a null row is not found among non-null rows and gets stored. Take a fresh node with sortKey -1 and no listeners. Calling `addListener(null)` today puts null in slot 0 and sets `listenerCount` to 1. Nothing fails until the next `notifyAndClear` or `notifyComplete`. There, `this.listeners[0].updateFrom(...)` throws a NullPointerException that names neither the node nor the call that caused it. With the guard, the same call throws an IllegalArgumentException right away. Its message reads "Cannot add a null constraint row as a listener of layout node with sortKey -1, status ... and 0 listeners", and the node stays untouched.

The second gap is in the notification loops. Both cache `n = this.listenerCount` and index `this.listeners[i]` directly. Because `listeners` and `listenerCount` are public fields, the array can be replaced by a shorter one, or slots can be nulled (as `reset` does) while the count still claims they are live. In those cases the loop fails with an ArrayIndexOutOfBoundsException or a NullPointerException, and neither says which node, which slot or which notification was running. I want a single private accessor that both loops go through. It checks the index against the array length and the slot against null, and throws an IllegalStateException naming the operation, the expected count and the node, and for an empty slot also the index. The successful path stays the same: the accessor returns the exact row the old expression returned, and the call on it is unchanged.

I deliberately do not wrap the `updateFrom` and `addVariable` calls in a try/catch that rethrows with context. That would turn every exception coming out of the row code into a different type. Callers that react to specific exceptions from the solver would then see something new. The task only asks for clearer failures where this class itself is the source of the problem.

I also do not try to detect the list shrinking during a notification. The row code probably calls `removeListener` on this node while it is being notified. `notifyComplete` sets `finished` before calling `addVariable`, and the row side appears to remove itself from finished variables. Treating that as an error would break normal solving. The accessor only rejects slots that are out of range or null. A row removing itself leaves a stale but non-null reference in the vacated tail slot, so that case passes through exactly as before.

The third gap is the value passed to `notifyComplete`. Today any float is accepted. `value` and `finished` are set, and every row receives the node through `addVariable`. The row side probably folds `variable.value * gain` into its constant. If `finalValue` is NaN, every dependent row's constant becomes NaN with no error anywhere, and the layout simply comes out wrong.

With the new check, `notifyComplete(cb, Float.NaN)` throws an IllegalArgumentException before any state changes. `value` keeps its old value, `finished` stays false, `lastIndex` is not touched and the listeners stay registered. The caller can fix the value and retry. Infinite values get the same treatment, since they produce the same poisoning as soon as they meet a zero gain or an opposite infinity. The check has to come first in the method, so that a rejected call leaves the node unchanged.

The fourth gap is `compareTo(Object)`. The class implements the raw `Comparable`, so anything can be passed in. Today `compareTo("x")` fails at the cast with a ClassCastException that only names the two classes. `compareTo(null)` passes the cast and then fails with an anonymous NullPointerException on `n.sortKey`.

I keep both exception types, because that is what the Comparable contract promises and what sorting code expects. I only add messages. Null gives a NullPointerException saying the node cannot be compared with null. A foreign object gives a ClassCastException naming its class and describing this node. I leave the subtraction-based ordering alone. Its results are not an error-handling concern, and changing them could reorder nodes.

The last spot is the growth step in `addListener`. It doubles `listeners.length`. Once the length is above `Integer.MAX_VALUE / 2`, that is above 1073741823, the product overflows to a negative number and `Arrays.copyOf` throws a NegativeArraySizeException. That is mostly a theoretical limit, but when it is hit, the message should say the listener array cannot grow and on which node. A negative-size error points nowhere useful. The doubling itself, from 16 to 32 slots on the seventeenth row, stays exactly as the existing comment describes.

All messages share one private description built from `sortKey`, `status` and `listenerCount`. I do not reuse `toString` for it. `toString` deliberately returns just the sort key, and the row code probably uses it to describe items, so its output must not change. The helpers are private and live next to the constructor. No public name changes, and every existing call shape compiles and behaves the same for valid input.

Tests should pin down five things. First, `addListener(null)` throws IllegalArgumentException and leaves `listenerCount` at its previous value. Second, `notifyComplete` with NaN and with positive infinity throws before `finished`, `value` or `listenerCount` change. Third, after manually nulling a live slot, `notifyAndClear` throws IllegalStateException whose message contains the index and the operation name. Fourth, `compareTo(null)` and `compareTo(new Object())` still throw NullPointerException and ClassCastException respectively, now with messages. Fifth, a regression case: adding seventeen rows still grows the array to 32, and a normal `notifyComplete` still calls `addVariable` on each row and ends with a count of zero.

@@ -41,6 +41,28 @@
         this.status = status;
     }
 
+    private String describe() {
+        return "layout node with sortKey " + this.sortKey + ", status " + this.status + " and "
+                + this.listenerCount + " listeners";
+    }
+
+    /**
+     * Returns the live listener at index i, failing with a descriptive message when the list is
+     * inconsistent (the array is shorter than the count, or a live slot is empty).
+     */
+    private LinearConstraintRow requireListener(int i, int n, String operation) {
+        if (i >= this.listeners.length) {
+            throw new IllegalStateException(operation + " expected " + n + " listeners but the array holds only "
+                    + this.listeners.length + " slots on " + this.describe());
+        }
+        LinearConstraintRow row = this.listeners[i];
+        if (row == null) {
+            throw new IllegalStateException(operation + " found an empty listener slot at index " + i + " of "
+                    + n + " on " + this.describe());
+        }
+        return row;
+    }
+
     public final void reset() {
         this.status = Constants2.STATE_NONE;
         this.flags = 0;
@@ -63,6 +85,9 @@
     }
 
     public final void addListener(LinearConstraintRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot add a null constraint row as a listener of " + this.describe());
+        }
         int i = 0;
         int n = this.listenerCount;
         while (true) {
@@ -78,7 +103,13 @@
                 // When the array is full it doubles, for example from 16 to 32 slots when the
                 // seventeenth row arrives.
                 if (this.listenerCount >= this.listeners.length) {
-                    this.listeners = (LinearConstraintRow[]) Arrays.copyOf(this.listeners, this.listeners.length * 2);
+                    int capacity = this.listeners.length;
+                    // Doubling past this point would overflow to a negative length.
+                    if (capacity > Integer.MAX_VALUE / 2) {
+                        throw new IllegalStateException("Cannot grow the listener array beyond " + capacity
+                                + " slots on " + this.describe());
+                    }
+                    this.listeners = (LinearConstraintRow[]) Arrays.copyOf(this.listeners, capacity * 2);
                 }
                 LinearConstraintRow[] arrx = this.listeners;
                 int idx = this.listenerCount;
@@ -119,12 +150,18 @@
         for (int i = 0; i < n; i++) {
             // Each live row is updated from the target; afterwards the count drops to zero, but
             // the slots are not nulled.
-            this.listeners[i].updateFrom(target, callback, false);
+            this.requireListener(i, n, "notifyAndClear").updateFrom(target, callback, false);
         }
         this.listenerCount = 0;
     }
 
     public final void notifyComplete(ChangeRecord callback, float finalValue) {
+        // A NaN or infinite value would silently poison every dependent row, so it is rejected
+        // before any state changes.
+        if (Float.isNaN(finalValue) || Float.isInfinite(finalValue)) {
+            throw new IllegalArgumentException("Cannot complete " + this.describe() + " with non-finite value "
+                    + finalValue);
+        }
         // The final value and the finished flag are stored before each row receives this node
         // through addVariable.
         this.value = finalValue;
@@ -132,13 +169,20 @@
         int n = this.listenerCount;
         this.lastIndex = -1;
         for (int i = 0; i < n; i++) {
-            this.listeners[i].addVariable(callback, this, false);
+            this.requireListener(i, n, "notifyComplete").addVariable(callback, this, false);
         }
         this.listenerCount = 0;
     }
 
     @Override
     public final int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this.describe() + " with null");
+        }
+        if (!(other instanceof LayoutNode2)) {
+            throw new ClassCastException("Cannot compare " + this.describe() + " with an instance of "
+                    + other.getClass().getName());
+        }
         LayoutNode2 n = (LayoutNode2) other;
         // Orders nodes by ascending sortKey.
         return this.sortKey - n.sortKey;
